When no usable network is active, every upload entry whose timer has not expired is reported as waiting for a network, and a retry is scheduled, even if its file is no longer in the client's upload directory. That retry can never succeed. Missing files should be reported as not found (454) right away, as they already are on Wi-Fi or mobile, and should not trigger a retry on their own.

On Wi-Fi or mobile, QDMATransferUploadStart checks `Dropbox.getInstance().getClientUploadFile(clientid, name).exists()` right after the request timer check. A missing file gets a status built from 454 at once and is never queued. The default branch for no usable network behaves differently. It only checks the request timer. Any entry that is not expired gets a status built from `STATUS_CC_EACF` and sets `bNoNetwork = true`. `setCCPScheduleFromString` then schedules a type 2 retry for `nCCPTime`, which is 172800 seconds. So an entry whose file has been deleted is reported as waiting for a network. If it is the only entry, it alone causes a 48-hour retry, and when the network returns it will only turn into 454 anyway.

The fix is to run the same existence check in the offline branch, inside the existing non-expired path. The check uses the same Dropbox lookup and builds the status with `mgenStatus.generatedStatus(1, 2, currentNetworkType, 454)`, just as the online path does. Only the status code chosen inside that `else` changes. The response built right after it, with final flag true and `setCombineResult(idx, statusCode)`, already matches the online missing-file response, so I can leave that code alone. The missing-file case must not set `bNoNetwork`, since nothing about the network blocks that entry. I read the file name from `aUPDataSet.get(i).getFileName()` inside that block, the same accessor the online loop uses.

I am not building a shared helper for both branches. Doing that would mean reshaping the online loop, which also has the QDMA-EXT and connection-type paths. The offline branch only needs this one extra decision. I also considered clearing `bNoNetwork` afterwards, but that is a different concern. The flag is set for each waiting entry, so it is enough not to set it when an entry is missing.

Some examples, all offline with timers not expired. With two entries where the first file exists and the second is missing, the present code gives both entries the EACF-based status and schedules type 2. The new code gives the first entry the EACF-based status and the second the 454-based one, and still schedules type 2 because of the first entry. With a single entry whose file is missing, the present code reports EACF and schedules a 172800-second retry. The new code reports 454 and, since no flag is set, `setCCPScheduleFromString` schedules nothing. Expired entries keep their 407 status, because the timer check still comes first. The combined result is still sent immediately, and it keeps one response per entry in input order.

A test should cover an offline batch with one present file and one missing file. It should check that the joined result has the EACF-based status first and the 454-based status second, and that a retry is scheduled. A second test should use a batch with only a missing file and check that no retry is scheduled. The comment above the offline loop describes the status choice, so it has to mention the new missing-file case.

@@ -280,8 +280,9 @@
             default :
                 Log.d(LOG_TAG,"Network unAvail");
                 // Without a usable network, every entry gets an immediate status. It is built from
-                // 407 when the entry's timer has expired; otherwise it uses STATUS_CC_EACF and
-                // sets bNoNetwork. The combined result is then sent right away.
+                // 407 when the entry's timer has expired, and from 454 when the entry's file is
+                // missing; otherwise it uses STATUS_CC_EACF and sets bNoNetwork. The combined
+                // result is then sent right away.
                 for(int i=0;i<aUPDataSet.size();i++)    {
                     String idx = aUPDataSet.get(i).getIdx();
                     
@@ -298,8 +299,17 @@
                         newRes.setCombineResult(idx, statusCode);
                     } 
                     else {
-                        statusCode = mgenStatus.generatedStatus(1, 2, currentNetworkType, QDMAFileTransferContants.STATUS_CC_EACF);
-                        bNoNetwork = true;
+                        // A file that is already missing can never be sent, so it is answered with
+                        // 454 now, as on the Wi-Fi or mobile path, and does not set bNoNetwork.
+                        String name = aUPDataSet.get(i).getFileName();
+                        if(!Dropbox.getInstance().getClientUploadFile(clientid, name).exists()) {
+                            Log.d(LOG_TAG," name:"+name+" not exist ");
+                            statusCode = mgenStatus.generatedStatus(1, 2, currentNetworkType, 454);
+                        }
+                        else {
+                            statusCode = mgenStatus.generatedStatus(1, 2, currentNetworkType, QDMAFileTransferContants.STATUS_CC_EACF);
+                            bNoNetwork = true;
+                        }
                         newRes = new QDMATransferResponse(idx, clientid, Integer.parseInt(reqType), 0, unknownSender, 
                                 statusCode, true, dmCorrelator);
                         newRes.setCombineResult(idx, statusCode);
